The lens-switch test repeats the same polling boilerplate every time it opens a settings window: a click, then a wait whose lambda reads the frame field twice, once for the null check and once for isShowing. It also spells out the trimmed-text comparison of the X field and the event-thread lens selection by hand at each step. That noise hides what the test is about, which is the rescaling sequence 96, 24, 96. Please tidy the test so each step reads as one line. It should not lose any check, and it should confirm that the lens combo actually holds the chosen entry before the field is read.

The test drives the whole application. It writes a small all-zero retardance file, opens it, switches units to mm through the user settings, opens the material parameter's evaluation settings, and reaches the user-area rectangle window. Then it flips the lens combo and reads the X field. Three of those windows are reached the same way. A click is followed by an AppDriver.waitFor whose lambda is `frame != null && frame.isShowing()`, with the frame expression written out twice, for example `rf.material_settings_frame != null && rf.material_settings_frame.isShowing()`. For the user settings the frame is then read a third time to bind `us`.

The repetition is more than cosmetic. Each condition reads the field twice per poll, so the null check and the isShowing call could in principle look at two different objects if the field is reassigned between them. The long lines also push the interesting parts, the button names and the window descriptions, to the edges. The tail of the test has the same problem. `x.getText().trim()` appears three times inside assertEquals, and the lens is changed twice through `AppDriver.edt(() -> lens.setSelectedIndex(...))` with nothing confirming the combo took the index.

I want a small generic helper, awaitShowing, that takes the description and a Supplier of the window. It polls through AppDriver.waitFor with a lambda that reads the supplier once into a local and tests that local for null and for isShowing. Afterwards it returns what the supplier gives. The bound is `T extends Component`, which is probably true of every frame involved, since the test already calls isShowing on them. That lets `UserSettingsFrame us = awaitShowing("the user settings", () -> Main.mainframe.user_settings_frame)` replace two lines with one and keep the static type. The description strings passed to waitFor stay word for word, so any timeout message stays the same.

I leave the click calls inline rather than folding them into the helper too. The test hands AppDriver.click several kinds of owner: the main frame, a settings frame, a result frame, and whatever AppDriver.field returns for the display panel. A helper would have to type that parameter, and I would be guessing at click's signature. Keeping the click at the call site keeps each call compiling exactly as it does now. The wait for the area window also stays as it is, because it only requires the frame to be non-null, not showing, and tightening it would change what the test waits for. The mm wait checks a mode flag and visibility together, so it is not the same shape either.

For the field reads I add assertShows(expected, field), which does `assertEquals(expected, field.getText().trim())`. That is the same comparison with the same expected strings "96.000", "24.000" and "96.000". For the lens I add selectLens(lens, index). It runs the same setSelectedIndex on the event thread through AppDriver.edt and then asserts that getSelectedIndex equals the index. This sharpens the test. If the combo ever refused the zoom entry, say because the model ordering changed despite the item-text check, the failure would name the selection instead of showing up later as a puzzling HOSEI_CURRENT or field mismatch. The assertions on Main.HOSEI_CURRENT and on WPARuler.scale() stay inline, because they only apply after the zoom lens, and the scale check carries its own message.

Both helpers declare `throws Exception`. The test method already does, and I cannot be sure whether waitFor or edt throw checked exceptions, so declaring it keeps either case compiling. The new imports are java.awt.Component and java.util.function.Supplier, each placed with its own package group in the file's import layout.

Here is an example. Under the current lines the material settings wait evaluates `rf.material_settings_frame != null` and then re-reads `rf.material_settings_frame.isShowing()`. Under the new lines it reads the field once into `w` and evaluates `w != null && w.isShowing()`, and the result for a stable field is the same. After `selectLens(lens, 1)` the test now also checks that getSelectedIndex is 1. It then checks, as before, that HOSEI_CURRENT is 1, that the scale is 0.25, and that the field shows "24.000". After `selectLens(lens, 0)` it checks index 0 and then "96.000".

The comments inside the lens block still hold: 24.000 is 96 × 0.25, and returning to the standard lens restores 96.000. The selection calls just read shorter around them. The remark that the user area is chosen before the viewport settings still describes the click order, which I do not touch.

What the test pins down after this is unchanged and slightly stronger. Each waited-for window must appear, all but the area window must be showing, mm must be active, and the X field must go from 96 to 24 and back without the scale compounding. The error log must stay empty. On top of that, each lens choice is confirmed as selected before its consequences are read.

@@ -16,9 +16,12 @@
 
 import SubFrames.ResultSubFrame;
 
+import java.awt.Component;
+
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -40,8 +43,7 @@
 
         // lengths in mm (user settings, Display tab)
         AppDriver.click(Main.mainframe, "jMenuItemUserSettings");
-        AppDriver.waitFor("the user settings", () -> Main.mainframe.user_settings_frame != null && Main.mainframe.user_settings_frame.isShowing());
-        UserSettingsFrame us = Main.mainframe.user_settings_frame;
+        UserSettingsFrame us = awaitShowing("the user settings", () -> Main.mainframe.user_settings_frame);
         // The mm choice sits on a panel inside the settings frame, so the button is looked up on
         // that panel.
         AppDriver.click(AppDriver.field(us, "display_settings_panel_WPA"), "jRadioButtonUnitMm");
@@ -50,9 +52,9 @@
 
         // a settings window that shows lengths: the evaluation area of the material parameter
         AppDriver.click(rf, "jButtonMaterial");
-        AppDriver.waitFor("the material settings", () -> rf.material_settings_frame != null && rf.material_settings_frame.isShowing());
+        awaitShowing("the material settings", () -> rf.material_settings_frame);
         AppDriver.click(rf.material_settings_frame, "jButtonAutoEvalSettings");
-        AppDriver.waitFor("the evaluation settings", () -> rf.material_evaluation_frame != null && rf.material_evaluation_frame.isShowing());
+        awaitShowing("the evaluation settings", () -> rf.material_evaluation_frame);
         // The user area is chosen first, then its viewport settings open the area window with the
         // rectangle fields.
         AppDriver.click(rf.material_evaluation_frame, "jRadioButtonUserArea");
@@ -60,19 +62,42 @@
         AppDriver.waitFor("the area window", () -> rf.material_evaluation_frame.dispersion_area_definition_frame != null);
         DispersionAreaDefinitionFrame da = rf.material_evaluation_frame.dispersion_area_definition_frame;
         JTextField x = AppDriver.field(da, "jTextFieldRectX");
-        assertEquals("96.000", x.getText().trim());
+        assertShows("96.000", x);
 
         JComboBox<?> lens = AppDriver.field(Main.mainframe, "jComboBoxLensType");
         assertEquals("Standard lens|Zoom lens", lens.getItemAt(0) + "|" + lens.getItemAt(1));
-        AppDriver.edt(() -> lens.setSelectedIndex(1));
+        selectLens(lens, 1);
         assertEquals(1, Main.HOSEI_CURRENT);
         assertEquals("the ruler scale of the result and analysis windows", 0.25f, WPARuler.scale(), 0f);
         // Under the zoom lens the same X reads 24.000, which is 96 × 0.25, the ruler scale just
         // checked.
-        assertEquals("24.000", x.getText().trim());
-        AppDriver.edt(() -> lens.setSelectedIndex(0));
+        assertShows("24.000", x);
+        selectLens(lens, 0);
         // Back on the standard lens it reads 96.000 again, so the rescale does not compound.
-        assertEquals("96.000", x.getText().trim());
+        assertShows("96.000", x);
         assertEquals("", AppDriver.errorLog());
     }
+
+    /**
+     * Waits until the window given by the supplier exists and is showing, and returns it. The
+     * supplier is read once per poll, so the null check and isShowing look at the same window.
+     */
+    private static <T extends Component> T awaitShowing(String what, Supplier<T> window) throws Exception {
+        AppDriver.waitFor(what, () -> {
+            T w = window.get();
+            return w != null && w.isShowing();
+        });
+        return window.get();
+    }
+
+    /** Chooses the lens at index in the main window's combo on the event thread. */
+    private static void selectLens(JComboBox<?> lens, int index) throws Exception {
+        AppDriver.edt(() -> lens.setSelectedIndex(index));
+        assertEquals("the selected lens", index, lens.getSelectedIndex());
+    }
+
+    /** Checks the trimmed text of a length field. */
+    private static void assertShows(String expected, JTextField field) {
+        assertEquals(expected, field.getText().trim());
+    }
 }
